The external path helpers can hand out paths for directories that do not exist. When external storage is not mounted, or the app data directory there cannot be created, the data dir lookup still returns a fallback path. The sub directory lookup used for the log folder likewise returns its path whether or not the folder was made. Callers then write logs into directories that are not there. The class promises null when no directory is found, so the external getters should return a path only when it names a real directory, and null otherwise.

The class header says the public path getters return null when no directory is found. The internal lookups keep that promise because they return whatever the Context gives back and pass null through. The external side does not. In getExternalDataDir, when getExternalFilesDirSafe yields nothing, the code always builds the fallback under Environment.getExternalStorageDirectory() and calls mkdirs. It ignores the result of mkdirs and returns the path even when the call did nothing. An exception from mkdirs is printed, and the path set before it is still returned.

The most likely reason getExternalFilesDir returns null is that external storage is not mounted. That is exactly when the fallback cannot be created. So in the case the fallback exists for, it produces a path that leads nowhere. getExternalSubDir then adds "/logs/" to that path, calls mkdirs again, ignores the result again, and returns the string. Its catch block swallows any exception and returns the joined path as well.

Here is a concrete case: storage unmounted, getExternalFilesDir returning null. Today getLogDir returns "<root>/android/data/<package>/files/logs/", and neither directory exists. The log writer and the vault code both take that folder from getLogDir. The log writer passes it straight to appendLine, so every write probably fails further down. Under the new rules the same situation gives null. When storage is mounted and the directories can be created, nothing changes: getLogDir still returns "<external>/logs/" with its trailing slash. An empty dirName still returns the base path unchanged.

I want the external getters to report only paths that name a real directory. For getExternalDataDir that takes two things. First, the fallback is built only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Second, after mkdirs, the path is kept only if dir.isDirectory() is true, and an exception clears it to null. I put the state check in a small private helper that catches exceptions and reports false. It is called from one place, but a named check reads better inside that condition than an inline equals with its own try.

I check isDirectory and not the boolean from mkdirs. mkdirs returns false when the directory already exists, which is the normal case after the first run. Trusting its return value would turn every later call into a null. isDirectory answers the real question for the new directory and the existing one alike. It also catches the case where a plain file sits where the directory should be.

getExternalSubDir gets the same rule. After mkdirs, a missing directory returns null, and the catch block returns null instead of the joined path. I do not copy the delete-a-plain-file step from ensureDataSubDir to external storage. Removing user-visible files from shared storage is a separate decision, and a blocking file is already reported correctly by the isDirectory check. The header also speaks of the fallback and the null contract, and both the javadoc of getExternalSubDir and the comment in getExternalFilesDirSafe describe the old behaviour. Those need rewording so they match the new behaviour.

One alternative is to keep returning the path and let callers check whether it exists. That spreads the same check across every caller and contradicts the documented contract. Another is to try the fallback whenever the primary directory cannot be created. That would change which directory a working install uses, and might split logs across two places, so I keep the primary path as the first choice. If it cannot become a directory, the result is null.

Read-only storage needs some care. With MEDIA_MOUNTED_READ_ONLY the fallback is not built, because nothing could be created under it. If getExternalFilesDir returns a path and that directory already exists on read-only media, isDirectory is true and the path comes back as before. Writes there fail, but that is the storage's state, not a made-up path. A SecurityException from mkdirs, for example when the storage write permission is missing, now produces null rather than a path the app cannot use.

Callers already get null from getExternalSubDir when the base path is empty. The log writer and the vault code therefore probably cope with null already, though I have not confirmed each one. Nothing else changes for them: the getLogDir signature, the "logs" name, the trailing slash and the fallback layout under "/android/data/" stay as they are, so existing files are still found. The internal getters and their retry loops are untouched.

A test should pin down four cases. With storage unmounted and getExternalFilesDir returning null, getLogDir returns null. With a plain file occupying the logs path, getLogDir returns null. With a normal mounted directory, getLogDir returns "<external>/logs/" on the first call and again on the second, when the directory already exists. An exception thrown while creating the directory gives null rather than a path.

@@ -1,9 +1,10 @@
 /*
- * Resolves app storage paths: the external files directory with a fallback under external storage,
- * sub directories of it, and the internal files and cache directories. The internal lookups first
- * make sure the matching directory exists under the app data dir, deleting a plain file of that
- * name. They then ask the Context up to three times, sleeping 10 ms after each null result. The
- * public path getters return null when no directory is found.
+ * Resolves app storage paths: the external files directory with a fallback under external storage
+ * while it is mounted, sub directories of it, and the internal files and cache directories. The
+ * internal lookups first make sure the matching directory exists under the app data dir, deleting a
+ * plain file of that name. They then ask the Context up to three times, sleeping 10 ms after each
+ * null result. The public path getters return null when no directory is found, and the external
+ * ones also when the directory cannot be created.
  */
 package ks.cm.antivirus.common.utils;
 
@@ -21,9 +22,10 @@
 public class StorageUtils {
 
     /**
-     * Returns the external data dir with "/dirName/" appended, and tries to create that directory.
+     * Returns the external data dir with "/dirName/" appended, and creates that directory.
      * For example, "logs" gives "<external>/logs/" with a trailing slash, while an empty dirName
-     * returns the base path without one.
+     * returns the base path without one. Returns null when the external data dir is unavailable
+     * or the sub directory cannot be created.
      */
     public static String getExternalSubDir(String dirName) {
         String path = getExternalDataDir(MobileDubaApplication.getInstance());
@@ -34,10 +36,14 @@
             try {
                 path = path + "/" + dirName + "/";
                 File dir = new File(path);
-                // A failed mkdirs is ignored, and the path is returned whether or not the
-                // directory exists.
+                // mkdirs also reports false for an existing directory, so the result is judged by
+                // whether a directory is there afterwards. A path that is not one is not returned.
                 dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    return null;
+                }
             } catch (Exception e) {
+                return null;
             }
         }
         return path;
@@ -149,13 +155,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 try {
                     // An exception leaves the result null, which sends getExternalDataDir to its
-                    // fallback.
+                    // fallback while external storage is mounted.
                     file = context.getExternalFilesDir(null);
                 } catch (Exception e) {
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Returns whether external storage is mounted with read and write access.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unused") private static String getExternalDataDir(final Context context) {
@@ -168,18 +185,27 @@
 
             try {
                 // File normalises the child path, so the fallback becomes
-                // "<root>/android/data/<package>/files" with no trailing slash.
-                if (TextUtils.isEmpty(path)) {
+                // "<root>/android/data/<package>/files" with no trailing slash. The fallback is
+                // only built while external storage is mounted, since nothing can be created
+                // under it otherwise.
+                if (TextUtils.isEmpty(path) && isExternalStorageMounted()) {
                     final File fallbackDir = new File(Environment.getExternalStorageDirectory(),
                             "/android/data/" + context.getPackageName() + "/files/");
                     path = fallbackDir.getAbsolutePath();
                 }
-                File dir = new File(path + "/");
-                // The directory is created in either case. Errors are printed, and the path is
-                // still returned.
-                dir.mkdirs();
+                if (!TextUtils.isEmpty(path)) {
+                    File dir = new File(path + "/");
+                    // The directory is created in either case. A path that is still not a
+                    // directory afterwards is not returned.
+                    dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        path = null;
+                    }
+                }
             } catch (Exception e) {
+                // Errors are printed, and no path is returned.
                 e.printStackTrace();
+                path = null;
             }
         }
         return path;
